The round-trip test builds its model, saves it, loads it and compares everything inside one test method. Only one scenario can use that setup, and nothing checks that the final deep comparison can fail at all. If the comparison quietly stopped looking at nested content, the test would still pass and the round trip would look covered when it is not. I want a second case that loads the saved model, changes a value deep in the loaded tree and expects the comparison to report a difference. The existing round-trip check must stay as strict as it is.

Today `savesAndLoadsTheSameModel` does everything in one body. It creates a Root with a Webproject, a Screen with a DisplayField and an Action with a Forward, a Bean with a Field, a BeanPrimaryKey and a FindOp with a FindParam, and a Database. It saves this through one ResourceSet to a temporary `.xmi` file and loads it through a second set. It then asserts a single content object, a distinct instance via `assertNotSame`, and `EcoreUtil.equals(root, loaded)`. The whole value of the test rests on that last call. Yet nothing in the file shows that this call would ever return false for these two trees.

A positive equality check proves nothing until the same comparison has been seen to detect a difference. The case I want loads the same model and alters one of the deepest attributes the builder sets, the FindParam name "customer". It then expects `EcoreUtil.equals` to return false. That pins down two things. The comparison really descends through Webproject, Bean, FindOp and FindParam. And the loaded tree is a real copy whose change does not leak back into the original.

To write that second case without duplicating about fifty lines of model construction, the setup has to move out of the test method. I plan to split it into a private static `createModel()` that returns the Root, and a private static `saveAndLoad(Root)` that writes to a fresh temporary file and returns the loaded Resource. The existing test then becomes `createModel()`, `saveAndLoad(root)` and the same three assertions, unchanged in order and strength. Both helpers are private, so no other code can depend on their names. I also considered building a modified model before saving and comparing it with the original. That would test only the comparison, not the loaded tree. Mutating after the load keeps the check tied to what came off disk.

The helper split lines up with the existing comments. The comment about the `.xmi` suffix and `deleteOnExit` sits at the top of `saveAndLoad`. The comment about the second set forcing a parse stays directly above the `getResource(uri, true)` call, which now returns instead of assigning `in`. Both comments remain true. The "Nested children cover lists at several depths" comment stays inside `createModel`, where the children are built. Each call to `saveAndLoad` makes its own temporary file and two fresh resource sets, so the two tests share no state and can run in either order.

In the new case I cast the first content object to Root. This relies on the package registration in `newResourceSet`, the same assumption the existing test already makes when it compares against a Root. I then navigate with `getWebproject().get(0).getBean().get(0).getFindOp().get(0).getFindParam().get(0)`. Each of these accessors is already used as a list through `add` in the builder, so `get(0)` is available. The navigation walks the same path the builder filled, one element per list.

Before mutating, I assert that the loaded parameter name equals "customer". That sharpens the case, because it shows the value survived the load before I change it. Without it, a load that dropped the name would turn the test into a comparison between "customer" and "supplier" that never depended on the loaded value. The test would still pass, for the wrong reason.

A worked example: with the model as built, the existing test sees `EcoreUtil.equals(root, loaded)` return true, both before and after this work. In the new test, the loaded FindParam name starts as "customer" and the first assertion holds. After `setName("supplier")`, the original still holds "customer" and the copy holds "supplier", so `EcoreUtil.equals` returns false and `assertFalse` passes. If the comparison ignored contained children, it would return true there and the new test would fail. That is exactly the signal the task asks for.

The only other change is a static import of `assertFalse` next to the existing `assertEquals`, `assertNotSame` and `assertTrue` imports. No assertion is dropped or loosened, and the model contents, file suffix and resource-set setup stay as they are.

@@ -6,6 +6,7 @@
 package inputSchema.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,11 @@
     return set;
   }
 
-  @Test
-  public void savesAndLoadsTheSameModel() throws Exception
+  /**
+   * Builds a Root holding one Webproject whose screen, bean and database carry nested children
+   * at several depths.
+   */
+  private static Root createModel()
   {
     InputSchemaFactory f = InputSchemaFactory.eINSTANCE;
     Root root = f.createRoot();
@@ -109,7 +113,15 @@
     db.setName("shopdb");
     db.setConnectionUrl("jdbc:db2:shop");
     web.getDatabase().add(db);
+    return root;
+  }
 
+  /**
+   * Saves root into a new temporary XMI file through one ResourceSet and loads the file back
+   * through a second one.
+   */
+  private static Resource saveAndLoad(Root root) throws Exception
+  {
     // The .xmi suffix selects the factory registered in newResourceSet; the file is removed when
     // the JVM exits.
     File file = File.createTempFile("roundtrip", ".xmi");
@@ -121,7 +133,14 @@
 
     // Loading through a second set forces a parse of the file instead of returning the resource
     // already holding root.
-    Resource in = newResourceSet().getResource(uri, true);
+    return newResourceSet().getResource(uri, true);
+  }
+
+  @Test
+  public void savesAndLoadsTheSameModel() throws Exception
+  {
+    Root root = createModel();
+    Resource in = saveAndLoad(root);
     assertEquals(1, in.getContents().size());
     EObject loaded = in.getContents().get(0);
     // A distinct instance proves the load read from disk; EcoreUtil.equals then compares
@@ -129,4 +148,21 @@
     assertNotSame(root, loaded);
     assertTrue(EcoreUtil.equals(root, loaded));
   }
+
+  /**
+   * Guards the comparison itself: a changed value deep in the loaded tree, on the find
+   * operation's parameter, must make EcoreUtil.equals report a difference, otherwise the
+   * equality check above would pass even if nested children were never compared.
+   */
+  @Test
+  public void detectsAChangeDeepInTheLoadedModel() throws Exception
+  {
+    Root root = createModel();
+    Resource in = saveAndLoad(root);
+    Root loaded = (Root) in.getContents().get(0);
+    FindParam param = loaded.getWebproject().get(0).getBean().get(0).getFindOp().get(0).getFindParam().get(0);
+    assertEquals("customer", param.getName());
+    param.setName("supplier");
+    assertFalse(EcoreUtil.equals(root, loaded));
+  }
 }
